The date and time parser hides its guesses. Text it cannot read as a date silently becomes the current instant, text it cannot read as a time silently becomes midnight, and a time in a daylight-saving gap silently moves. An imported water record can therefore carry a wrong date with no trace of why.

Make these outcomes diagnosable from the application log: which text was replaced and by what, how accepted text was read, and when day and month could be swapped. Absent values must not raise warnings. Returned dates must stay exactly as they are.

The parser never fails. Every attempt to read a date or a time sits in a try block whose catch does nothing but move on to the next pattern, and when everything has been tried the method substitutes something plausible: `new Date()` for the date, `LocalTime.MIDNIGHT` for the time. That is a reasonable contract for an import, but nothing records that a substitution took place, so a guessed value looks exactly like a parsed one.

This matters because of who calls it. `WaterRecordParser` passes the "Date" and "Time" cells of a row straight into `parseDate` and gets a `Date` back. It has no way to tell whether the cell was understood. If a sheet uses an unexpected notation, all its rows probably end up stamped with the moment of the import, and the person looking into it has only the wrong result to go on.

I keep the return type and the fallbacks as they are. Throwing, or returning null, would expose the problem more loudly, but it would break callers that rely on always receiving a date. Logging is the way to add the missing information without touching the result. I use `java.util.logging`, since it comes with the standard library and adds no dependency, and one private logger named after the class, so its level can be set separately.

The levels carry most of the design. Present but unreadable text is a WARNING, because data is being replaced. A time moved by daylight saving is INFO, because the input was understood but the result differs from it. The accepted pattern, a possible day and month swap, and a missing value are FINE. Each rejected pattern is FINER: even a perfectly good date can be refused by several patterns before one fits, so those entries only help someone studying a single value.

Missing needs care. Both parameters are optional, and a spreadsheet may well deliver an empty string rather than null for an empty cell. If only null counted as missing, a sheet with an unused time column could produce one warning per row and bury the useful ones. So `logFallback` treats null and text that is empty after `normalizeInput` alike and keeps both at FINE. The trade-off is that a row without a date is also quiet by default, which I accept because leaving the date out is permitted.

Take `parseDate("Jan 15, 2023", "15:30")`. Today the date text fails every numeric pattern, the method returns the current instant, and the 15:30 disappears with it. With the new code the returned value is computed the same way, but a warning says: Date "Jan 15, 2023" matches no known pattern, using the current instant and ignoring time "15:30". Mentioning the time is deliberate, because that branch returns before the time is looked at, and someone reading the log should know that a good time was dropped as well.

The time side works alike. With a readable date and the time "15.30", which probably fits none of the time patterns, today's result is midnight on that date and nothing else. The new code still gives midnight and adds a warning that names "15.30" and midnight. I place this check after the block that handles `timeStr`, so one call covers both a null time and one that every pattern refused.

Accepted text deserves a trace too, because success does not mean the intended reading. The first matching pattern wins, so "04/03/2023" becomes April 3 or March 4 depending on the order of the patterns. `logMatch` records the text, the resulting value and the pattern. It also exposes quieter adjustments: a formatter from `ofPattern` resolves smartly by default, so February 30 is accepted as the last day of February, and the entry shows both the text and the value side by side.

For the swap itself I add `logAmbiguity`, which runs once a date has been found. If the day is at most 12 and differs from the month, the other order is a valid date as well, and the entry states both. For "04/03/2023" read as 2023-04-03 it adds that 2023-03-04 is possible. "01/15/2023" produces nothing, since 15 cannot be a month, and neither does "05/05/2023". Text that begins with its year, such as "2023-04-03", is left out because its order is not in doubt. I keep this at FINE because in ordinary data a large share of dates qualifies.

The text in the messages has to be trustworthy. `normalizeInput` exists because non-breaking spaces turn up in this input, and a value with some other invisible character would look flawless in a log while still being refused. `printable` therefore writes every character outside the visible ASCII range and the plain space as a code escape. It also keeps a cell with a line break on one log line. I log the text as received rather than the normalized form, since the difference may be the very thing being looked for.

For the gap I ask the zone rules for the valid offsets of the local date and time; an empty list means that this wall-clock time does not exist there. With New York as the system zone, "03/12/2023" and "02:30" gives 03:30 today without comment, and will give 03:30 with an INFO entry naming both times. Midnight used as the default can fall into a gap too in some zones, and the check covers that because it looks at the combined value. The repeated hour in autumn keeps its wall-clock time, so I leave it alone.

Cost and safety stay modest. The per-pattern helpers build their strings only when the level is enabled, which matters because they run in loops for each row. An exception message can in principle be null, so it goes through `String.valueOf` before it is escaped, otherwise a diagnostic could itself throw from a catch block. The loops, their order and their `break` statements are otherwise untouched.

A test should attach a handler to the logger and pin the levels down: one warning for unreadable date text, one for unreadable time text, none for null or blank values, and the swap entry for "04/03/2023" but not for "2023-04-03". A gap case needs a fixed default zone, restored afterwards. An embedded invisible character should appear escaped. Alongside these, the returned dates should be compared with the expected values at both the default and the finest level, to show that logging never influences the result.

@@ -14,9 +14,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Utility object to parse date strings
 public final class DateParser {
+    // WARNING marks text that was replaced by a default, INFO a time moved by daylight saving, FINE
+    // how a value was read or that it was missing, and FINER each pattern that was rejected.
+    private static final Logger LOGGER = Logger.getLogger(DateParser.class.getName());
+
     /**
      * Parses a date string [dateStr] and an optional time string [timeStr] into a [Date] using the
      * system's default time zone. If the date cannot be parsed, returns the current date. If the
@@ -43,8 +49,10 @@
             for (DateTimeFormatter formatter : flexibleDateFormatter) {
                 try {
                     localDate = LocalDate.parse(StringsKt.trim((CharSequence) dateStr).toString(), formatter);
+                    logMatch("Date", dateStr, formatter, localDate);
                     break;
                 } catch (DateTimeParseException e) {
+                    logRejection("Date", formatter, e);
                     // Try the next formatter
                 }
             }
@@ -55,8 +63,10 @@
                 for (String format : possibleDateFormats) {
                     try {
                         localDate = LocalDate.parse(normalizedDate, DateTimeFormatter.ofPattern(format, Locale.US));
+                        logMatch("Date", dateStr, format, localDate);
                         break;
                     } catch (Exception e) {
+                        logRejection("Date", format, e);
                         // Try the next format
                     }
                 }
@@ -66,8 +76,12 @@
         // A null or unparseable date returns the current instant, time of day included, and
         // timeStr is ignored.
         if(localDate == null) {
+            logFallback("Date", dateStr, timeStr == null
+                    ? "the current instant"
+                    : "the current instant and ignoring time \"" + printable(timeStr) + "\"");
             return new Date();
         }
+        logAmbiguity(dateStr, localDate);
 
         LocalTime localTime = null;
         // A null or unparseable time leaves localTime null, which becomes midnight below.
@@ -76,17 +90,27 @@
             for (String format : timeFormats) {
                 try {
                     localTime = LocalTime.parse(normalizedTime, DateTimeFormatter.ofPattern(format, Locale.US));
+                    logMatch("Time", timeStr, format, localTime);
                     break;
                 } catch (Exception e) {
+                    logRejection("Time", format, e);
                     // Try the next format
                 }
             }
         }
-
+        if (localTime == null) {
+            logFallback("Time", timeStr, "midnight");
+        }
+
+        LocalDateTime localDateTime =
+                LocalDateTime.of(localDate, localTime != null ? localTime : LocalTime.MIDNIGHT);
         // If the local time falls in a daylight-saving gap, atZone moves it later by the length of
-        // the gap.
-        return Date.from(LocalDateTime.of(localDate, localTime != null ? localTime : LocalTime.MIDNIGHT)
-                .atZone(zoneId).toInstant());
+        // the gap. Such a time has no valid offset in the zone.
+        if (zoneId.getRules().getValidOffsets(localDateTime).isEmpty()) {
+            LOGGER.info(localDateTime + " does not exist in zone " + zoneId + ", using "
+                    + localDateTime.atZone(zoneId).toLocalDateTime());
+        }
+        return Date.from(localDateTime.atZone(zoneId).toInstant());
     }
 
     // Normalizes the input string by replacing non-breaking spaces with regular spaces
@@ -95,6 +119,57 @@
         // Time text may put U+202F before AM/PM. Turning it and U+00A0 into plain spaces lets
         // "h:mm a" match.
         return StringsKt.trim((CharSequence) str.replace('\u202F', ' ').replace('\u00A0', ' ')).toString();
+    }
+
+    // Records which pattern accepted the text and the value it gave, because the first matching
+    // pattern wins even if a later one would read the text differently.
+    private static void logMatch(String kind, String text, Object pattern, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " \"" + printable(text) + "\" read as " + value + " with pattern " + pattern);
+        }
+    }
+
+    // Records why a single pattern did not accept the text.
+    private static void logRejection(String kind, Object pattern, Exception e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind + " pattern " + pattern + " rejected: " + printable(String.valueOf(e.getMessage())));
+        }
+    }
+
+    // Records that a default is used. Blank text counts as missing, so that empty cells do not
+    // raise a warning for every row.
+    private static void logFallback(String kind, String text, String replacement) {
+        if (text == null || normalizeInput(text).isEmpty()) {
+            LOGGER.fine(kind + " is missing, using " + replacement);
+        } else {
+            LOGGER.warning(kind + " \"" + printable(text) + "\" matches no known pattern, using " + replacement);
+        }
+    }
+
+    // Records that the day and the month could also be read the other way round. Text that starts
+    // with the year is taken to have only one reading.
+    private static void logAmbiguity(String dateStr, LocalDate localDate) {
+        int month = localDate.getMonthValue();
+        int day = localDate.getDayOfMonth();
+        if (LOGGER.isLoggable(Level.FINE) && day <= 12 && day != month
+                && !normalizeInput(dateStr).startsWith(String.valueOf(localDate.getYear()))) {
+            LOGGER.fine("Date \"" + printable(dateStr) + "\" read as " + localDate + ", but "
+                    + LocalDate.of(localDate.getYear(), day, month) + " is also possible");
+        }
+    }
+
+    // Escapes everything outside visible ASCII and the plain space, so that characters such as
+    // U+202F can be seen in the log.
+    private static String printable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                result.append(String.format(Locale.US, "\\u%04X", (int) c));
+            }
+        }
+        return result.toString();
     }
 
     public static final List<String> smartPossibleFormat =
